The hardware list can't be searched when it mixes component types. The search always reads one chosen part (CPU, RAM, GPU, HDD or OS) from every entry. So on a mixed list it reaches parts an entry doesn't have, and a key outside 0 to 4 just empties the list. The adapter's standard filter also works on a list the adapter never displays, so it has no visible effect. Searching should be able to match each entry on its own type's part, and the standard filter should run that same search and change the rows shown.

Today the search method, fillter, empties datas into a fresh ArrayList and then switches on key. There are five near-identical loops. Each walks origin, pulls one part out of every entry (getCpu, getRam, getGpu, getHdd or getOS), turns it into text, checks contains(s), and calls notifyDataSetChanged after every single match. The default branch does nothing, so a key outside 0 to 4 leaves datas as the new empty list. The method's doc comment says so.

The weakness shows up when the list holds entries of different types. getView already handles that case. It switches on each entry's getType, and its comment says an entry of type 1 needs a Ram while its Cpu may be absent. fillter has no such per-entry view. With key 0 it calls getCpu().getName() on every entry, including a RAM entry whose Cpu is probably null, so the search throws. The only key that avoids reading foreign parts is one outside 0 to 4, and that one matches nothing. So there is no way to search a mixed list by what its rows actually show.

The second gap is getFilter. It returns super.getFilter(), which is ArrayAdapter's own filter. That filter works on the list ArrayAdapter keeps internally and matches on toString. getCount reads datas and getView reads datas, so whatever that filter publishes never reaches the screen. Any widget that drives filtering through the Filterable interface gets a filter that silently does nothing. The comment admits component search goes through fillter instead.

What I want is one search routine. For a key from 0 to 4 it reads that part, exactly as now. For any other key it reads the part named by each entry's own type, the same part getView shows for that row. fillter and the Filter returned by getFilter both run it. For keys 0 to 4 the matching stays exactly as it is: case-sensitive contains, and RAM value and disk size turned into digits with + "". Callers that filter a uniform list by one key see the same results.

I will split this into two helpers next to fillter. partText(data, key) returns the text a search matches against. That is the CPU, GPU or OS name, or getValue() + "" for RAM and getSize() + "" for HDD. It returns null for a key outside 0 to 4. search(s, key) walks origin and picks the part for each entry: key itself when key is between 0 and 4, otherwise data.getType(). It adds the entry when the text is not null and contains s, and returns the new list. The null check covers a type code outside the numbering, and also a part whose name is itself null. Such an entry never matches, which fits getView, where such a type sets neither icon nor text. It is not a guard against absent parts. With key 0 on a mixed list the search still reads getCpu on every entry, as documented, because that is what key 0 means.

Another approach the code suggests is adding more cases, one per key, plus a sixth loop for the mixed mode. That would grow the five copies to six. Each copy carries its own notifyDataSetChanged inside the loop, and the Filter would need a seventh copy. Moving the part choice into one switch in partText makes the loops collapse to a single loop. The mixed mode is then just a different way of picking the key per entry. I also considered reusing getView's switch for the text. But getView appends " Gb" for RAM and HDD, while the search today matches the bare digits. Matching the suffixed text would let s " Gb" match every RAM row, which changes existing results. So the search keeps its own bare text.

fillter shrinks to three steps. It remembers the key in a new searchKey field. On an empty s it points datas back at origin. Otherwise it sets datas to search(s, key) and prints the count. Then it calls notifyDataSetChanged once at the end. Today the method notifies once after clearing and once per match. The end state after it returns is the same, just with fewer redraw requests. The println used to appear only for keys 0 to 4. Now it also prints for the mixed mode, which is harmless debug output. Because search builds a new list, origin is never changed, and the existing comment about that still holds.

getFilter now returns a new Filter. performFiltering turns the constraint into a string, treating null as empty. For an empty string it hands back origin, mirroring fillter. Otherwise it runs search with searchKey. It fills FilterResults.values and count. publishResults casts values back to List<Data>, assigns datas, and notifies, so getCount and getView follow it like they follow fillter. searchKey starts at -1. Before fillter is ever called, the Filter therefore searches each entry by its own type, the mode that is safe on any list. After a fillter call with key 2 it searches GPU names. performFiltering runs off the main thread and only reads origin. origin is never reassigned after construction, so reading it there is no worse than the adapter reading it in fillter.

Some comments become false and need fixing. The class comment must say that a key outside the numbering reads each entry's own type and that getFilter runs the same search. The getFilter comment must describe the new Filter instead of "unchanged". fillter's doc must drop "A key outside 0 to 4 leaves the displayed list empty" and describe the mixed mode. The sentence about every entry needing a non-null field must be narrowed to keys 0 to 4.

Here is a worked example. Take origin as a CPU entry of type 0 named "Core i5" and a RAM entry of type 1 with value 8 and no Cpu. fillter("i5", 0) currently matches the CPU entry, then calls getCpu().getName() on the RAM entry and throws. It still throws afterwards, since key 0 keeps its meaning. fillter("i5", -1) currently yields an empty datas, so getCount is 0. Under the new lines the CPU entry's own type 0 reads "Core i5", which contains "i5", and the RAM entry's own type 1 reads "8", which does not. datas holds one entry and getCount is 1. fillter("8", -1) gives exactly the RAM entry.

A uniform case shows nothing moves for existing keys. Take three RAM entries with values 8, 16 and 6, and fillter("6", 1). Today that keeps 16 and 6, because the comment about text matching says so and the loop does it. The new loop picks part 1 for every entry, builds "8", "16" and "6", and keeps the same two entries in the same order, since it still walks origin front to back.

Some edge cases need care. An empty s still restores origin as the very same reference, both through fillter and through the Filter. A null constraint is treated the same way. An entry whose own type lies outside 0 to 4 is skipped in the mixed mode rather than crashing or matching. The Cpu, Ram, Gpu, Hdd and OS imports stay. Those model types are still what the getters return, and nothing else in the file needs to move.

On callers: MainActivity calls fillter(s.toString(), type) and then reads adapter.getDatas().get(position). Both keep working and return what they do today for keys 0 to 4. The unit test builds the adapter, calls fillter(s, key) and returns getCount. Its results for keys 0 to 4 are unchanged. A case that passes a key outside that range used to get 0 and now gets the count of entries matching on their own type, which is the behaviour this task asks for.

Tests should pin down several things. The mixed mode should match across types, with the "i5" and "8" examples above. Keys 0 to 4 should keep their old counts on a uniform list, including the "6" against 6 and 16 case. An empty string should restore the full count. The Filter from getFilter should, after filter(...) completes, change getCount the same way fillter does. That includes using the key of the last fillter call and the own-type mode before any call.

@@ -4,7 +4,8 @@
  * list and datas holds the displayed one. getCount and getView read only datas, so fillter changes
  * what appears by pointing datas at a new list and calling notifyDataSetChanged. The type code in
  * each entry and the key passed to fillter use the same numbering, which decides whether the CPU,
- * RAM, GPU, HDD or OS part is read.
+ * RAM, GPU, HDD or OS part is read. A key outside that numbering reads the part of each entry's own
+ * type instead, so a list that mixes types can be searched, and getFilter runs the same search.
  */
 package com.galnovik.gamerequirements.Adapter;
 
@@ -43,6 +44,12 @@
     List<Data> datas;
     List<Data> origin;
 
+    /**
+     * Key of the last fillter call, used by the Filter from getFilter. It starts outside 0 to 4, so
+     * before any fillter call each entry is matched on the part of its own type.
+     */
+    int searchKey = -1;
+
     public List<Data> getDatas() {
         return datas;
     }
@@ -74,9 +81,26 @@
     @NonNull
     @Override
     public Filter getFilter() {
-        // Returns ArrayAdapter's own filter unchanged; searching by component goes through fillter
-        // instead.
-        return super.getFilter();
+        // Runs the same search as fillter with the key of the last fillter call and publishes into
+        // datas, so getCount and getView follow it just as they follow fillter.
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String s = constraint == null ? "" : constraint.toString();
+                List<Data> found = "".equals(s) ? origin : search(s, searchKey);
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                datas = (List<Data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -146,99 +170,62 @@
 
     /**
      * An empty s restores the full list. Otherwise key picks which field of each origin entry is
-     * matched against s with a case-sensitive contains. Every entry must have a non-null value for
-     * that field, because it is read without a check. A key outside 0 to 4 leaves the displayed
-     * list empty.
+     * matched against s with a case-sensitive contains. For a key from 0 to 4 every entry must have
+     * a non-null value for that field, because it is read without a check. A key outside 0 to 4
+     * matches each entry on the field of its own type, so a list that mixes types can be searched.
      */
     public void fillter(String s,int key) {
+        searchKey = key;
         if("".equalsIgnoreCase(s))
         {
             datas=origin;
-            notifyDataSetChanged();
         }else {
             // A new list is built, so a search never changes origin.
-            datas = new ArrayList<>();
-            notifyDataSetChanged();
-            switch (key) {
-                case 0: {
-                    for (int i = 0; i < origin.size(); i++) {
-                        Data data = origin.get(i);
-                        Cpu cpu = data.getCpu();
-                        if (cpu.getName().contains(s)) {
-                            datas.add(data);
-                            notifyDataSetChanged();
-                        }
-                    }
-                    System.out.println("fillter: " + datas.size());
-                    break;
-                }
-                case 1: {
-                    for (int i = 0; i < origin.size(); i++) {
-                        Data data = origin.get(i);
-                        Ram ram = data.getRam();
-                        // The RAM value is turned into text before matching, so s "6" keeps
-                        // entries of 6 and 16 but not 8.
-                        if ((ram.getValue() + "").contains(s)) {
-                            datas.add(data);
-                            notifyDataSetChanged();
-                        }
-                    }
-                    System.out.println("fillter: " + datas.size());
-
-                    break;
-                }
-                case 2: {
-                    for (int i = 0; i < origin.size(); i++) {
-                        Data data = origin.get(i);
-                        Gpu gpu = data.getGpu();
-
-                        if (gpu.getName().contains(s)) {
-                            datas.add(data);
-                            notifyDataSetChanged();
-                        }
-                        }
-
-
-                    System.out.println("fillter: " + datas.size());
-
-                    break;
-                }
-                case 3: {
-                    for (int i = 0; i < origin.size(); i++) {
-                        Data data = origin.get(i);
-                        Hdd hdd = data.getHdd();
-                        // The disk size is matched as text in the same way, so s "500" keeps sizes
-                        // 500 and 1500.
-                        if ((hdd.getSize() + "").contains(s)) {
-                            datas.add(data);
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                    System.out.println("fillter: " + datas.size());
-
-                    break;
-                }
-                case 4: {
-                    for (int i = 0; i < origin.size(); i++) {
-                        Data data = origin.get(i);
-                        OS os = data.getOS();
-                        if (os.getName().contains(s)) {
-                            datas.add(data);
-                            notifyDataSetChanged();
-                        }
-
-                    }
-                    System.out.println("fillter: " + datas.size());
-
-                    break;
-                }
-                default:
-                    break;
-
-            }
-        }
-
+            datas = search(s, key);
+            System.out.println("fillter: " + datas.size());
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Builds a new list of the origin entries, in their order, whose part matches s with a
+     * case-sensitive contains. A key from 0 to 4 reads that part of every entry; any other key reads
+     * the part of each entry's own type. An entry whose own type is outside 0 to 4 never matches.
+     */
+    List<Data> search(String s, int key) {
+        List<Data> result = new ArrayList<>();
+        for (int i = 0; i < origin.size(); i++) {
+            Data data = origin.get(i);
+            int part = key >= 0 && key <= 4 ? key : data.getType();
+            String text = partText(data, part);
+            if (text != null && text.contains(s)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text a search with the given key is matched against: the CPU, GPU or OS name, or
+     * the RAM value or disk size as plain digits, so s "6" keeps RAM of 6 and 16 but not 8, and s
+     * "500" keeps sizes 500 and 1500. Returns null for a key outside 0 to 4.
+     */
+    static String partText(Data data, int key) {
+        switch (key) {
+            case 0:
+                return data.getCpu().getName();
+            case 1:
+                return data.getRam().getValue() + "";
+            case 2:
+                return data.getGpu().getName();
+            case 3:
+                return data.getHdd().getSize() + "";
+            case 4:
+                return data.getOS().getName();
+            default:
+                return null;
+        }
     }
 
     /**
